The room card of a listen-together room lets people copy the room code by tapping it, but nothing on the card says so, and a tap gives no answer from the app. Someone inviting friends can miss the feature or tap repeatedly, unsure whether it worked. The card should carry a visible, localized copy entry directly under the code that does the same as tapping the code. After copying, the user should get a short confirmation showing the code, except on Android 13 and later, where the system shows its own. What lands on the clipboard must stay the bare code.

The kind 5 branch of `invoke` draws two texts. The first joins `listen_together_room_code`, a colon and the code, and carries a click modifier whose action fills the clipboard. The second is the host or guest label. The copy itself works, but the user interface never mentions it: the first text is drawn through the same plain `text` helper as the label, with nothing in its wording to suggest that it reacts to a tap.

The second half of the gap is in the `copy` action. It calls `setPrimaryClip` and returns `zl.y_2.a`, and that is all. Android 13 introduced a system overlay that shows what was just copied, so people there see something happen. On earlier releases the tap is silent as far as this code goes, and the only way to find out whether it worked is to paste somewhere. For a code whose whole purpose is to be sent to someone else, that is a poor place to leave the user guessing.

For the visible entry I want wording that is already translated. The strings this branch uses cover the code and the two roles, not an action, and a new app string would have to be added to the resources in every language. The platform has a public `android.R.string.copy`, which follows the device language and is the word people already know from text selection menus. Drawing it as a third text between the code and the role keeps it next to the thing it acts on.

I keep the code itself tappable. Anyone who has found that gesture should not lose it, and a larger target does no harm. Both texts take the same `copy` action, so they cannot drift apart. The call to `w.m_2.l` with its mask moves into a small `clickable` helper, because writing those positional arguments twice invites a mismatch later. Each text still gets its own modifier from that helper, with exactly the arguments the branch passes today.

For the confirmation, a toast fits better than changing the card's own text. An inline "copied" state would need something remembered between draws and a moment at which to reset it, and this branch holds no state at all. A toast needs only the `Context` that the branch already has. It shows the same line as the card, prefix and code, so the user sees which code was taken. Wording that literally says "copied" would be a little clearer, but it would need a new translated string, and I would rather leave that to a separate change.

The toast has to be limited by version. On Android 13 and later it would sit beside the system overlay and say the same thing twice, so I show it only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. That constant needs a compile SDK of at least 33, which the project probably has given its use of Compose, but it is worth checking in the build settings. Comparing a constant like this is safe on older devices, since its value is fixed at compile time.

Take a host in a room with code `K7QX` on Android 12. At present the card has two texts, the prefixed `K7QX` line and the host label; tapping the first puts `K7QX` on the clipboard and shows nothing. With the new code there are three texts, with the platform's copy word in the middle. Tapping either of the first two puts `K7QX` on the clipboard, still without the prefix, and a short toast repeats the prefixed line. The clip's label still comes from `R.string.room_code`.

Take a guest in the same room on Android 14. The three texts appear again, the last being the guest label, because copying has nothing to do with the role. Tapping copies `K7QX`, the version check is false, and only the system's own overlay appears. Repeated taps on an older device can queue several short toasts; that is a mild effect and I accept it rather than hold on to a toast reference between draws.

The branch grows enough that I move it into a static `roomCard` method taking the room, the context, the role and the composer, with `copyRoomCode` beside it. This also makes the inputs explicit: one place in the program builds the card with null for the manager and the nav controller, so the card must go on reading neither, and the signature now shows that it does not. The constructors keep their parameters, and the member list in the `else` branch is untouched. The comments that describe the card need to mention the copy entry, and the one about the kind 5 branch should speak of the room card.

A test should pin down that the card draws three texts in the order code, copy, role, for both host and guest. It should click each of the first two and check that the primary clip is the bare code with no prefix. It should also run once with the SDK level at 32, expecting a toast that contains the code, and once at 33, expecting none. Those two levels sit on either side of the comparison, so they would catch an off-by-one there.

@@ -3,15 +3,17 @@
  * constructors lead into one private constructor, which stores the arguments by position in first
  * to fourth, so each field's type depends on which constructor ran. The room form fills them with
  * the room state, manager, context and nav controller; the users form fills them with the user
- * list, the current username and the two kick states. Kind 5 shows the room code, which a click
- * copies, and the host or guest label; every other kind renders the user list with a kick
- * callback.
+ * list, the current username and the two kick states. Kind 5 shows the room code, a copy entry
+ * below it and the host or guest label; a click on the code or on the entry copies the code.
+ * Every other kind renders the user list with a kick callback.
  */
 package app.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import echo.music.iad1tya.dallezo.DalleZoManager;
 import echo.music.iad1tya.dallezo.RoomState;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * The listen-together room's list items (DalleZoRoomContent), picked by kind: 5 the room card (its code, which a
- * click copies, and this user's role), 6 the connected members (the first commit's users list, whose remove
+ * The listen-together room's list items (DalleZoRoomContent), picked by kind: 5 the room card (its code and a copy
+ * entry, either of which copies the code on a click, and this user's role), 6 the connected members (the first
+ * commit's users list, whose remove
  * button, for the host, names the member to remove in the two states).
  */
 public final class DalleZoLambda implements om.q_2 {
@@ -34,7 +37,7 @@
 
     public DalleZoLambda(int kind, RoomState room, DalleZoManager manager, Context context, w8.w_2 navController, boolean isHost) {
         // Moves kind to the last position and keeps the others in order, so the manager lands in
-        // second and the nav controller in fourth; the kind 5 branch reads neither.
+        // second and the nav controller in fourth; the room card reads neither.
         this(room, manager, context, navController, isHost, kind);
     }
 
@@ -51,6 +54,34 @@
         this.isHost = isHost;
     }
 
+    private static f2.q_2 clickable(om.a_2 onClick) {
+        return w.m_2.l(f2.n_2.b, true, null, null, onClick, 14);
+    }
+
+    private static void copyRoomCode(Context context, String code, String confirmation) {
+        // Copies only the raw code, without the prefix that the shown text puts before it.
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(context.getString(com.cybershoor.narad.R.string.room_code), code));
+        // From Android 13 on the system itself shows what was copied; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void roomCard(RoomState room, Context context, boolean isHost, p1.g0_2 composer) {
+        String code = room.getRoomCode();
+        String codeLine = context.getString(com.cybershoor.narad.R.string.listen_together_room_code) + ": " + code;
+        om.a_2 copy = () -> {
+            copyRoomCode(context, code, codeLine);
+            return zl.y_2.a;
+        };
+        text(codeLine, clickable(copy), composer);
+        // The platform's own word for copy, so it follows the device language.
+        text(context.getString(android.R.string.copy), clickable(copy), composer);
+        text(context.getString(isHost ? com.cybershoor.narad.R.string.listen_together_host : com.cybershoor.narad.R.string.listen_together_guest),
+                f2.n_2.b, composer);
+    }
+
     private static void text(String text, f2.q_2 modifier, p1.g0_2 composer) {
         e1.tg_2.b(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
@@ -59,19 +90,7 @@
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         p1.g0_2 composer = (p1.g0_2) composerArg;
         if (kind == 5) {
-            RoomState room = (RoomState) first;
-            Context context = (Context) third;
-            String code = room.getRoomCode();
-            // Copies only the raw code, without the prefix that the shown text puts before it.
-            om.a_2 copy = () -> {
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText(context.getString(com.cybershoor.narad.R.string.room_code), code));
-                return zl.y_2.a;
-            };
-            text(context.getString(com.cybershoor.narad.R.string.listen_together_room_code) + ": " + code,
-                    w.m_2.l(f2.n_2.b, true, null, null, copy, 14), composer);
-            text(context.getString(isHost ? com.cybershoor.narad.R.string.listen_together_host : com.cybershoor.narad.R.string.listen_together_guest),
-                    f2.n_2.b, composer);
+            roomCard((RoomState) first, (Context) third, isHost, composer);
         } else {
             p1.x0_2 kickUserId = (p1.x0_2) third;
             p1.x0_2 kickUsername = (p1.x0_2) fourth;
